Updating the status of a large set of icon requests in one go fails on devices whose SQLite allows only 999 bound values per statement. The update binds every id in a single statement next to the three new column values, so once the list passes 996 ids the statement is rejected and no request gets its remote id or status. An update should work for a list of any length, and must stay all or nothing: either every listed request is updated or none is. Short and empty lists should behave as they do now.

The update is built as one SQL string, with a placeholder for every element of ids after the three placeholders for remoteRequestId, status and updatedAt. The number of bound values is therefore the list size plus three, and nothing bounds it. SQLite does bound it: before version 3.32 the default maximum is 999 parameters in a statement, and many Android releases ship such a version. Past that limit compileStatement throws, so the whole call fails before any row is touched.

The arithmetic puts the edge at 996 ids. With 996 there are 999 parameters and the statement compiles; with 997 there are 1000 and it does not. The DAO hands its list straight to this callable, so nothing trims it on the way in. How long the list gets in practice I can't say, but it probably grows with the number of icons a user requests at once, and a large icon set can plausibly pass a thousand.

The fix that suits this code is to split the ids into batches of at most 996 and run the same UPDATE once per batch. I derive that number from the 999 limit and the three SET values, so the relation is written down instead of appearing as a bare figure. Writing the ids into the SQL as literals would also avoid the limit, but it gives up binding and makes very long statement texts. Asking callers to split their lists would move the problem and lose the single transaction.

That transaction matters most. Today one statement either updates all the rows or none. If each batch committed on its own, a failure in the second would leave the first 996 requests marked with the new status and the rest untouched. So the transaction has to wrap the whole loop, with setTransactionSuccessful reached only after the last batch returns. This means statements are compiled and bound inside the transaction, where at present compilation comes before it. The comment that describes the present order has to change too, and so does the header remark that the SQL is built per call.

Take 2000 ids. The present code asks for 2003 parameters in one statement, which an SQLite with the 999 limit refuses. With batching, the ranges are 0 to 996, 996 to 1992 and 1992 to 2000, end exclusive, giving statements with 999, 999 and 11 parameters, committed together. For the ids 5 and 9 nothing differs: one batch, the SQL still ends in two placeholders, and the ids are bound at positions 4 and 5 as before.

The empty list deserves a thought. Today it still compiles and runs one statement with no id placeholders, which matches no rows. A plain while loop would skip the statement altogether, and with it any failure that binding the other values would raise. I use a do-while loop so that one statement always runs and the empty case stays as it is. The end index is zero there, so the loop stops after one pass.

A null element still fails when it is unboxed for bindLong. That now happens inside the transaction, possibly after earlier batches have executed, but the finally block ends the transaction without it being marked successful, so those batches roll back and the caller still gets the exception with nothing written. An id that appears twice and falls into two batches is harmless, because both statements set the same values. Each batch takes a subList view, so no ids are copied.

Tests should pin the boundary: 996, 997 and 2000 ids all end up updated, ideally against an SQLite that has the 999 limit, since a newer one would accept the single statement and hide the fault. A list with a null placed after the first 996 ids should throw and leave every row as it was. The empty list should complete and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Sets remoteRequestId, status and updatedAt on every icon_requests row whose id is in the given
- * list. The SQL is built per call because the number of placeholders depends on the list size, so
- * no pooled statement is used.
+ * list. The ids are split into batches that fit SQLite's limit on bound parameters, and all batches
+ * share one transaction. The SQL is built per batch because the number of placeholders depends on
+ * the batch size, so no pooled statement is used.
  */
 package app.icons2;
 
@@ -17,6 +18,11 @@
 import java.util.concurrent.Callable;
 
 public final class UpdateRequestStatusCallable implements Callable {
+        // SQLite before 3.32 accepts at most 999 bound parameters per statement by default. The SET
+        // values take three of them.
+        private static final int MAX_BOUND_PARAMETERS = 999;
+        private static final int MAX_IDS_PER_STATEMENT = MAX_BOUND_PARAMETERS - 3;
+
         public final FolkIconDaoHub database;
         public final List ids;
         public final String remoteRequestId;
@@ -33,14 +39,34 @@
 
         @Override
         public final Object call() {
+            final List<Long> ids = (List<Long>) this.ids;
+            final RoomDatabase db = (FolkDatabase_Impl) this.database.__db;
+            // The updates are committed only when every batch returns without throwing, so a failure
+            // in a later batch also undoes the earlier ones.
+            db.beginTransaction();
+            try {
+                int start = 0;
+                // An empty list still runs one statement, which matches no rows.
+                do {
+                    final int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+                    updateBatch(db, ids.subList(start, end));
+                    start = end;
+                } while (start < ids.size());
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
+            return Unit.INSTANCE;
+        }
+
+        private void updateBatch(final RoomDatabase db, final List<Long> ids) {
             final StringBuilder builder = new StringBuilder();
             builder.append("UPDATE icon_requests SET remoteRequestId = ?, status = ?, updatedAt = ? WHERE id IN (");
-            final List ids = this.ids;
             // For ids [5, 9], the SQL ends with "WHERE id IN (?,?)"; an empty list adds no
             // placeholders.
             androidx.room.util.StringUtil.appendPlaceholders(builder, ids.size());
             final String sql = builder.append(")").toString();
-            final RoomDatabase db = (FolkDatabase_Impl) this.database.__db;
             final SupportSQLiteStatement statement = db.compileStatement(sql);
             statement.bindString(1, this.remoteRequestId);
             statement.bindString(2, this.status);
@@ -48,20 +74,10 @@
             // Positions 1 to 3 hold the SET values, so ids start at position 4: [5, 9] binds 5 at
             // 4 and 9 at 5. A null element fails when it is unboxed to long.
             int index = 4;
-            for (Long id : (List<Long>) ids) {
+            for (Long id : ids) {
                 statement.bindLong(index, id);
                 index++;
             }
-            // The statement is compiled before the transaction begins, and the update is committed
-            // only when executeUpdateDelete returns without throwing.
-            db.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            }
-            finally {
-                db.endTransaction();
-            }
-            return Unit.INSTANCE;
+            statement.executeUpdateDelete();
         }
     }
